The calls that bind an Alipay or WeChat Pay account to a user have no way to send the device id, although signup, password reset, user updates and renaming all take it as shumei_device_id. A caller that has the id at hand must drop it when binding. Please make it possible to send it with each kind of binding: Alipay by code, Alipay by account and real name, and WeChat Pay by code. It should be optional, under the same parameter name, and the existing binding calls must keep sending exactly what they send now.

The three binding calls are bindAlipay with a code, bindAlipay with an account and a real name, and bindWeiXinPay with a code. Each takes the uid for the path and one or two form fields, and nothing else. No parameter can carry a device id, so the gap is in the declarations themselves: Retrofit builds the request from the annotated parameters, and what is not declared cannot be sent through the call.

The other account calls, from signup to renaming, already take the id as a query parameter called shumei_device_id. That settles both the name and the position for the binding calls. I keep the same query name instead of adding a form field, so the id travels one way throughout the interface and the form body of a binding request stays as it is.

The obvious route is to overload the existing names with one more String, and for Alipay that fails. A bindAlipay taking uid, code and device id would have the parameter types long, String, String, which is precisely the signature of the overload taking an account and a real name. Java does not tell overloads apart by annotation or parameter name, so the two cannot coexist. Worse, a caller who assumes such an overload exists compiles happily today: bindAlipay(42, "abc", "dev-1") posts alipay_account=abc and alipay_real_name=dev-1, which is not what was meant.

So I give the variants a separate name, bindAlipayFromDevice and bindWeiXinPayFromDevice. Only the code-based Alipay call strictly needs it; the account form and the WeChat Pay call could each be overloaded without a clash. I still use the suffix for all three, because one rule is easier to remember than a mix of overloads and renamed methods. The two bindAlipayFromDevice forms do not collide with each other, since one takes two strings after the uid and the other takes three.

Adding the parameter to the existing methods is the other alternative, and I reject it. UserRepo calls all three as they stand, with the uid and one or two strings, and those calls have to go on compiling and producing the same requests. With separate methods, a caller moves over when it has an id to pass, and everything else is left alone.

Take uid 42 and code "abc". At present bindAlipay(42, "abc") posts to /users/42/alipay with the body alipay_code=abc, and it continues to do so. The new bindAlipayFromDevice(42, "abc", "dev-1") posts the same body to /users/42/alipay?shumei_device_id=dev-1. For the account form with "acc" and "name", the body holds alipay_account=acc and alipay_real_name=name in both variants, and only the query differs.

The edge case that matters is a missing id. Retrofit leaves a query parameter out when its value is null, so passing null to a new method gives the same request as the plain call. That makes the id optional without a branch in the caller, and I state it in the comments because it is not obvious from the signature. An empty string is different: it is sent as an empty value, so a caller with no id should pass null. Whether the server makes use of the id on the binding paths still has to be checked; since sending it is opt-in, nothing depends on that until a caller switches.

Some comments need attention too. The one above the first bindAlipay says there are two overloads and that "the next" sends an account and a real name. With a device variant sitting directly after the code-based method, "the next" would point at the wrong declaration, so I reword it to speak of the other overload and to mention the counterparts. The opening comment of the file gains a few lines on which calls always take the device id and which offer it separately. The WeChat Pay comment compares that call with the code-based bindAlipay, which remains true.

A test should run the interface against a mock web server and look at the recorded requests. For each new method it should pin the path, the form body and the shumei_device_id query value, and then check that a null id leaves no query string at all. It should also pin that the three plain calls send no query, and that bindAlipay with three arguments still fills the account and real name fields. Any handwritten implementation of SelfApi, such as a test fake, would have to add the three methods; UserInfoModule obtains its instance from retrofit.create, so it is unaffected.

@@ -4,6 +4,10 @@
  * sends the request only when it is subscribed. The uid-scoped calls put the uid into the path.
  * Signup and password reset instead send the phone number in a form field and add an
  * Auth-Type:Basic header.
+ *
+ * Signup, password reset, user updates and renaming always take the device id, as the
+ * shumei_device_id query parameter. The plain binding calls do not send it; each of them has a
+ * FromDevice variant that does.
  */
 package com.dalvebex.model.user_info;
 
@@ -24,13 +28,26 @@
 public interface SelfApi {
 
     /**
-     * Two overloads post to the same path: this one sends a single code field, the next sends an
-     * account and a real name instead.
+     * Two bindAlipay overloads post to the same path: this one sends a single code field, the
+     * other sends an account and a real name instead. Neither sends a device id; each has a
+     * bindAlipayFromDevice counterpart that does.
      */
     @POST("/users/{uid}/alipay")
     @FormUrlEncoded
     Observable<ApiUser> bindAlipay(@Path("uid") long uid,
                              @Field("alipay_code") String code);
+
+    /**
+     * The code-based bindAlipay with the device id added as a query parameter. It has its own
+     * name because a bindAlipay taking a code and a device id would have the same parameter types
+     * as the overload taking an account and a real name. A null device id is left out of the
+     * request.
+     */
+    @POST("/users/{uid}/alipay")
+    @FormUrlEncoded
+    Observable<ApiUser> bindAlipayFromDevice(@Path("uid") long uid,
+                             @Field("alipay_code") String code,
+                             @Query("shumei_device_id") String shumeiDeviceId);
 
     @POST("/users/{uid}/alipay")
     @FormUrlEncoded
@@ -39,12 +56,33 @@
                              @Field("alipay_real_name") String alipayRealName);
 
     /**
+     * The account and real name form of bindAlipay with the device id added as a query parameter.
+     * A null device id is left out of the request.
+     */
+    @POST("/users/{uid}/alipay")
+    @FormUrlEncoded
+    Observable<ApiUser> bindAlipayFromDevice(@Path("uid") long uid,
+                             @Field("alipay_account") String alipayAccount,
+                             @Field("alipay_real_name") String alipayRealName,
+                             @Query("shumei_device_id") String shumeiDeviceId);
+
+    /**
      * Same shape as the code-based bindAlipay, but posts a wx_code field to a different path.
      */
     @POST("/users/{uid}/wxpay")
     @FormUrlEncoded
     Observable<ApiUser> bindWeiXinPay(@Path("uid") long uid,
                                 @Field("wx_code") String code);
+
+    /**
+     * bindWeiXinPay with the device id added as a query parameter, named to match
+     * bindAlipayFromDevice. A null device id is left out of the request.
+     */
+    @POST("/users/{uid}/wxpay")
+    @FormUrlEncoded
+    Observable<ApiUser> bindWeiXinPayFromDevice(@Path("uid") long uid,
+                                @Field("wx_code") String code,
+                                @Query("shumei_device_id") String shumeiDeviceId);
 
     /**
      * Sets an Auth-Type:Basic header, as resetPassword does, which none of the uid-scoped calls
